Tickets from the help response are divided into open and closed ones, but the model offers only the full list and a raw status. Each screen must therefore know which ResolutionState constant means open and which means closed, and repeat the comparison itself. Let a ticket say whether it is open or closed, and let the response give its open tickets and its closed tickets in their original order. It should also be possible to get a response holding only the tickets of one status, so that one group can be passed on as a Parcelable. JSON and parcel layout must stay as they are.

HLPTicketsResponse exposes one property, list_of_customer_tickets, and each HLPTicket exposes ticketKey and status. Nothing in the model says which status counts as open or closed, so that rule has to live in every caller. HLPFragment does exactly this today: it filters the list once for ResolutionState.InProgress and calls the result open tickets, then filters it again for ResolutionState.Resolved and calls the result closed tickets. Any other screen that wants the same split has to restate the rule, and two copies of it can drift apart.

The smallest useful place for the rule is the ticket itself, because it owns the status. I give HLPTicket two properties, isOpen and isClosed, which compare status with InProgress and Resolved respectively. The response then builds openTickets and closedTickets by filtering on those two properties, so the meaning of "open" is written down once. The names match the ones the fragment already uses for its local lists, which makes it easy to move that code over later.

I define isClosed by its own comparison and not as the negation of isOpen. ResolutionState is declared elsewhere, and I still have to check whether it has constants besides these two. If it does, a negation would quietly count such a ticket as closed, which the fragment's filter does not do. With two separate comparisons, a ticket in some third status is neither open nor closed, and it appears only in the full list. The same holds when Gson meets a status name it does not know: it stores null in the field, both comparisons give false, and nothing throws.

The way these properties are computed matters more than it seems. It is tempting to store the two lists in body properties with an initialiser, or to use by lazy, so that the filter runs only once. Neither constructor parameter has a default value, so there is no no-argument constructor, and Gson then creates the object without running any initialiser. A stored list or a lazy delegate would be null on exactly the instances that come from the server. A stored field would also become part of what Gson reads and writes. A getter without a backing field avoids both problems, and one pass over a customer's tickets is cheap.

The lists alone do not cover handing one group to another component. Filtering gives a plain List of HLPTicket, and the Parcelable that carries a whole list here is the response. I therefore add withStatus, which uses the data class copy function to return a response whose list holds only the matching tickets. It takes a ResolutionState and not an open or closed flag, so it also works for any status that belongs to neither group. The receiver is left untouched, since filter builds a new list.

As an example, take three tickets in this order: A1 with InProgress, B2 with Resolved and C3 with InProgress. Under the present lines the response can only return all three, and the caller has to compare statuses to learn that A1 and C3 are open. Under the new lines openTickets returns A1 and C3, and closedTickets returns B2. filter keeps the order of its input, so A1 still comes before C3, and the screens can show the groups in the order the server chose.

The parcel layout needs no change. The writer stores the size of list_of_customer_tickets and then lets each ticket write itself, and the new properties take no part in that. In the example, the full response still writes the count 3 followed by the three tickets. The result of withStatus(ResolutionState.Resolved) writes the count 1 followed by B2, because its own list has one element. If no ticket matches, the count is 0 and no ticket follows. I extend the comment in the writer, since someone who sees the new properties could otherwise think that they were forgotten there.

Existing callers are not affected. The constructor parameters stay the same, and so do the generated equals, hashCode, toString and copy, because Kotlin derives them from the primary constructor only. The fragment's own filters keep compiling and give the same result as before. Java code such as TicketsCallback can keep using getList_of_customer_tickets, and it can also call getOpenTickets or isOpen if that suits it.

A test should pin down the split for a mixed list, including the order within each group, and the empty result when no ticket matches. It should also parse a response with Gson and read openTickets from it, because that case would catch somebody turning the getters into stored or lazy properties. Another test should send the result of withStatus through a Parcel and compare it with the original, which needs a real or simulated Android runtime. Finally, serialising a response with Gson should still give list_of_customer_tickets as its only key.

@@ -3,6 +3,10 @@
  * stores the list size, then each HLPTicket writes its own fields. The outer CREATOR reads that
  * count and calls the nested CREATOR the same number of times. Every value sits in one flat
  * parcel, so field order in all writers and readers must match exactly.
+ *
+ * The model also decides which tickets count as open and which as closed. These answers are computed
+ * from the status on every call and have no backing field, so they appear neither in the JSON nor
+ * in the parcel.
  */
 package com.dalnevan.uae.model
 
@@ -15,12 +19,39 @@
         val list_of_customer_tickets: List<HLPTicket>
 ) : Parcelable {
 
+    /**
+     * The open tickets, in the order of list_of_customer_tickets. Keep this a getter: Gson creates
+     * the response without running initialisers, so a stored or lazy value would be null.
+     */
+    val openTickets: List<HLPTicket>
+        get() = list_of_customer_tickets.filter { ticket -> ticket.isOpen }
+
+    /**
+     * The closed tickets, in the order of list_of_customer_tickets. A getter for the same reason
+     * as openTickets.
+     */
+    val closedTickets: List<HLPTicket>
+        get() = list_of_customer_tickets.filter { ticket -> ticket.isClosed }
+
     data class HLPTicket(
             @SerializedName("TicketKey")
             val ticketKey: String,
             @SerializedName("Status")
             val status: ResolutionState
     ) : Parcelable {
+
+        /**
+         * True while the ticket is still being worked on.
+         */
+        val isOpen: Boolean
+            get() = status == ResolutionState.InProgress
+
+        /**
+         * True once the ticket is resolved. This is not the negation of isOpen: a ticket in any
+         * other status is neither open nor closed.
+         */
+        val isClosed: Boolean
+            get() = status == ResolutionState.Resolved
 
         /**
          * Writes the key, then the enum constant's name, and createFromParcel reads them back in
@@ -55,7 +86,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         // The count comes first. For two tickets the parcel holds 2, key1, status1, key2, status2,
-        // with no separators.
+        // with no separators. openTickets and closedTickets are left out on purpose, because they
+        // follow from the statuses.
         writeInt(list_of_customer_tickets.size)
         list_of_customer_tickets.forEach { text ->
             text.writeToParcel(this, flags)
@@ -64,6 +96,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a response that holds only the tickets with the given status, in their present
+     * order. Use it to pass a single group on as a Parcelable. This response is not changed, and
+     * the list of the result is empty if no ticket matches.
+     */
+    fun withStatus(status: ResolutionState): HLPTicketsResponse {
+        return copy(
+                list_of_customer_tickets = list_of_customer_tickets.filter { ticket ->
+                    ticket.status == status
+                }
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<HLPTicketsResponse> {
